Tests of the payment-method lists can only wait for a row with a given title to appear. There is no way to check that a method is not listed, for example after it is removed, or to check which methods a list shows and in what order. Tests need a way to read the titles the list currently shows, once the app has settled.

Today `row` is the only helper that looks inside a payment-method `ListView`. Inside `app.waitFor` it walks the list's children, reads each child's `tvPaymentTypeTitle` through `text`, and returns the first child whose title equals the one asked for. That suits "this card shows up". It cannot express "this card is gone" or "these are the cards, in this order". A test that wants absence would have to wait for a row that never comes, so the wait would probably fail instead of passing. A test that wants the full listing has to copy the child loop itself.

I want a public helper that returns the titles as a `List<String>`, in child order. The list is filled after a web call, which is why `row` waits. The new helper therefore takes the `AppRunner` and calls `app.settle()` before reading, the same way `payNow` and `clickRow` settle after acting. A bare read with no settle would invite flaky empty results. Making it wait until the list is non-empty would break the case of an account with no saved methods, where an empty listing is the right answer.

So that the title-reading loop exists only once, I split it into a private `listedTitles(ListView)` that builds the list from `getChildAt(i)`. `row` then uses `indexOf(title)` on that list inside its wait. The behaviour of `row` stays the same: the first matching child wins, the wait message is still "a row " plus the title, and the returned view is `list.getChildAt` at the found index. `row` still reads the children inside the wait, not after a settle. Because the index is read again on each poll, the last successful poll decides the index, and `getChildAt` runs right after the wait ends. Callers such as the account-settings test that look for "Card Ending *4242" get the same view as before. `clickRow` is unchanged because it goes through `row`. The imports `java.util.ArrayList` and `java.util.List` are needed.

The titles come only from children that are laid out. In a `ListView` these are the visible rows, as `row` already assumes, so the javadoc says "currently shows". A child without a `tvPaymentTypeTitle` would fail in `text`, just as it does in `row` today.

Take an account whose server store holds the one Visa card from `savedCard`. Once the list shows it, `titles` gives a one-element list with "Card Ending *4242", going by the title the account-settings test looks for. After that card is removed and the app settles, it gives an empty list, and `assertFalse(titles(...).contains(...))` passes right away. Today the only check would be a `row` call that waits and fails. A test should pin down both the single-card listing and the empty listing after removal.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubStore;
 
@@ -112,17 +114,29 @@
 
     /** The row of a payment-method list whose title reads title (waits for it to be listed). */
     public static View row(AppRunner app, ListView list, String title) {
-        View[] found = new View[1];
+        int[] found = new int[1];
         app.waitFor("a row " + title, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (title.equals(text(list.getChildAt(i), R.id.tvPaymentTypeTitle))) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = listedTitles(list).indexOf(title);
+            return found[0] >= 0;
         });
-        return found[0];
+        return list.getChildAt(found[0]);
+    }
+
+    /**
+     * The titles of the rows a payment-method list currently shows, top to bottom, once the app
+     * has settled. Empty when nothing is listed, so tests can check that a method is absent.
+     */
+    public static List<String> titles(AppRunner app, ListView list) {
+        app.settle();
+        return listedTitles(list);
+    }
+
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tvPaymentTypeTitle));
+        }
+        return titles;
     }
 
     public static void clickRow(AppRunner app, ListView list, String title) {
